Encoding and decoding disagree about what a valid structure is, so bytes that one side refuses the other accepts. Encoding writes a MapConstant field with whatever value the object holds now, even though decoding those bytes then fails because the value is not the constant. Decoding a structure of set size lets its fields read past that size into the bytes of whatever follows, and lets an offset reach back before the structure's start. Encoding refuses both layouts. Encoding should refuse a changed constant, and decoding should stay within the structure's own bytes.

The class promises that an encoded object decodes back to the same fields. There are three spots where the two directions apply different rules to the same annotations. Each lets one side produce or accept bytes that the other side would never produce or accept.

The first is MapConstant. On decode, map reads the value and compares it with compareConstant against field.get(object). The object is a freshly constructed instance, so that is the value its initialiser sets. On encode, map takes field.get(object) from the caller's object and writes it with no check at all. Say a constant field starts at 7 and the caller has set it to 9. Encode writes 9 without complaint. Decoding those bytes then throws "Field '...' of structure ... does not hold its constant value". The bytes are broken, but the error only shows up later, often on another system.

To fix this, encode needs the value a new instance holds. The only place that builds one today is decode, through the no-argument constructor. I move that constructor code into a private helper, instantiate, and decode calls it. map creates a blank instance only when it is writing and meets a MapConstant field, and it makes at most one per call. Structures without constants therefore never need a constructor to be encoded, which is true today as well. The check runs before the field is written and throws the same message decode uses. It is a MemoryMapException, not a wrapped reflection error, and its message does not start with NOT_ENOUGH_BYTES. So encode's retry loop rethrows it instead of doubling the capacity.

I considered having encode write the constant silently in place of the caller's value. I rejected that because it hides a mistake in the caller's object and makes encode disagree with the object it was given. Refusing is the same answer decode already gives.

The second spot is the set size. Encode allocates a buffer of exactly size bytes, so a field that runs past the size fails in its handler. Since size is not -1, the catch in encode rethrows it. Decode only checks that buffer.remaining() is at least size and then maps against the caller's buffer with its full limit. A field declared past the end therefore reads from the bytes after the structure. Afterwards the position is forced back to start + size, so the next structure starts on bytes that were already consumed.

Take a structure of set size 4 with a four-byte numeric at absolute offset 2, decoded from eight bytes. Today it reads bytes 2 to 5, succeeds, and leaves the position at 4. In process this counts as a match that steals part of the next message. With the fix, decode lowers the limit to start + size while it maps, so the read at 2 has only two bytes left. It then probably fails with the handler's NOT_ENOUGH_BYTES message, exactly as encode does.

I chose to narrow the caller's buffer in place and restore its limit in a finally block. The other option is a duplicate with its own limit. But a duplicate starts with big-endian byte order and is a separate object, and handlers might rely on the buffer they are given. The finally matters because process resets only the position after a failed attempt. If the lowered limit leaked out, every later structure would be tried against a truncated buffer. The position always ends at or before the old limit, so restoring it is safe. Nested decodes through the class handler probably run on the same buffer. They see the outer structure's end as their limit and narrow it further for their own set size, then give it back.

A side effect I welcome: an encrypted structure nested inside a set-size structure now takes only the remaining bytes up to the outer structure's end. Before, it took every byte in the caller's buffer. The comment saying it takes every remaining byte stays true. Structures with size -1 keep the full limit, as before.

The third spot is seek. It refuses only a position beyond the limit. A negative absolute other than -1, or a relative that steps back far enough, can land before start. On encode, start is always 0 in a freshly allocated buffer, because even nested structures are encoded on their own. So such an offset makes buffer.position throw IllegalArgumentException, which map wraps. On decode in the middle of a buffer, for example the second message handed to process or a nested structure, the same offset quietly reads bytes that belong to whatever came before. I add a check that any position below start throws a MemoryMapException naming the field. Stepping backwards within the structure is still allowed, because only positions before start are refused.

Callers will notice a few things. Encode now throws for an object whose constant field differs from its initial value. Encode of a structure with constants needs a no-argument constructor. Decode and process reject set-size structures whose fields reach beyond the size, and offsets that point before the structure. All of these throw MemoryMapException, so process still treats them as no match and moves on to the next registered structure. Encoding and decoding fresh instances, which is what the existing round trips do, is unaffected.

Tests should pin down several cases. Encoding an object with a changed constant throws, and does so before any retry. Decoding a set-size structure with a field beyond its size throws, even when the buffer holds extra bytes, and the buffer's limit is unchanged afterwards. process then tries the next structure from the same position and with the full limit. A relative offset that moves before the start of a structure decoded mid-buffer throws, while a backward step inside the structure still works.

@@ -132,22 +132,27 @@
         if (buffer.remaining() < size)
             throw new MemoryMapException(NOT_ENOUGH_BYTES + " to read structure " + structure.getName());
 
-        T object;
+        // The field initialisers that the constructor runs are the values that MapConstant fields
+        // are checked against.
+        T object = instantiate(structure);
+
+        int start = buffer.position();
+        int limit = buffer.limit();
+        // A set size is also the furthest a field may reach, as it is when encoding into a buffer
+        // of exactly that size. The bytes after it belong to whatever follows the structure.
+        if (-1 != size)
+            buffer.limit(start + size);
+        int end;
         try
         {
-            // This needs a no-argument constructor, private or not. The field initialisers it runs
-            // are the values that MapConstant fields are checked against.
-            Constructor<T> constructor = structure.getDeclaredConstructor();
-            constructor.setAccessible(true);
-            object = constructor.newInstance();
-        }
-        catch (ReflectiveOperationException ex)
-        {
-            throw new MemoryMapException("Unable to create an instance of " + structure.getName(), ex);
-        }
-
-        int start = buffer.position();
-        int end = map(object, buffer, false);
+            end = map(object, buffer, false);
+        }
+        finally
+        {
+            // The caller's limit comes back whether the fields fit or not, so process can try the
+            // next structure on the same bytes.
+            buffer.limit(limit);
+        }
         // A set size always moves on by exactly that size, past any unread padding. Otherwise the
         // position stops after the furthest byte a field took up.
         buffer.position(-1 == size ? end : start + size);
@@ -166,6 +171,9 @@
         ByteOrder order = null == mapStructure ? ByteOrder.BIG_ENDIAN : mapStructure.byteOrder();
         int start = buffer.position();
         int end = start;
+        // Made only when encoding a structure with a MapConstant field, to hold the values that a
+        // new instance starts with.
+        Object blank = null;
         try
         {
             for (Field field : fields(structure))
@@ -177,6 +185,15 @@
                 seek(field, buffer, start);
                 int count = count(field, object);
                 Object value = write ? field.get(object) : null;
+                // A constant has to be written as the value that a new instance holds, or decoding
+                // the bytes would refuse them.
+                if (write && field.isAnnotationPresent(MapConstant.class))
+                {
+                    if (null == blank)
+                        blank = instantiate(structure);
+                    if (!handler.compareConstant(field.get(blank), value))
+                        throw new MemoryMapException("Field '" + field.getName() + "' of structure " + structure.getName() + " does not hold its constant value");
+                }
                 // On decode the array length comes from count. That length is read from a size
                 // member which must have a lower position, so it already holds its decoded value.
                 if (!write && -1 != count)
@@ -226,6 +243,11 @@
         if (-1 != offset.relative())
             position += offset.relative();
 
+        // A structure never reaches back before its own start. Encoding always starts a structure
+        // at position 0 of its own buffer, so there is nothing before it to reach.
+        if (position < start)
+            throw new MemoryMapException("Offset of field '" + field.getName() + "' lies before the start of its structure");
+
         // A position equal to the limit is allowed, because a field there fails later in its own
         // handler.
         if (position > buffer.limit())
@@ -259,6 +281,23 @@
             }
         }
         throw new MemoryMapException("Size member '" + array.sizeMember() + "' of field '" + field.getName() + "' is no numeric field of the structure");
+    }
+
+    /**
+     * Creates a new instance of the structure through its no-argument constructor, private or not
+     */
+    private static <T> T instantiate(Class<T> structure) throws MemoryMapException
+    {
+        try
+        {
+            Constructor<T> constructor = structure.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        }
+        catch (ReflectiveOperationException ex)
+        {
+            throw new MemoryMapException("Unable to create an instance of " + structure.getName(), ex);
+        }
     }
 
     private static int size(Class<?> structure)
